The scarecrow's break handling repeats itself. The removal call with the same reason appears five times. Both callers of onBreak follow it with their own removal. The item drop is built separately in onBreak and breakAndDropItem, and again in method_31480. The particle-then-remove pair is written out twice. Whenever the break behaviour changes, such as a different removal reason or a different dropped stack, every copy has to be found and kept in step. I want each break outcome expressed once, with the same sounds, drops, particles, removals, order and return values for every damage source.

Today method_5643 ends in one of a few break outcomes, and each one spells out its steps in place. The void branch calls method_5650 with class_1297.class_5529.field_26999. The method_5535 branch calls onBreak and then method_5650 with the same reason. The method_5530 branch plays the break sound, spawns particles and removes. The wobble-expired branch drops the item, spawns particles and removes. Outside method_5643, updateHealth repeats the onBreak-then-remove pair when health would reach 0.5 or lower. The same removal line therefore appears five times.

The item drop is duplicated as well. onBreak and breakAndDropItem each contain an identical class_2248.method_9577 call that builds a new class_1799 of MoreBosses.ZOMBIE_SCARECROW_ITEM. method_31480 builds that same stack a third time. Nothing ties these together, so changing the dropped item or the removal reason means touching many sites and hoping none is missed.

I will fold removal into onBreak, because every current caller of onBreak removes the entity right after it. onBreak becomes the full "break with sound, method_16080, drop and removal" outcome. Instead of repeating the method_9577 line, it delegates the drop to breakAndDropItem. breakAndDropItem takes its stack from method_31480, which already returns a fresh scarecrow item stack, so there is one place that says what the scarecrow drops. I add a small private removeScarecrow helper that wraps the single method_5650 call, plus spawnParticlesAndRemove for the particle-then-remove pair that the method_5530 and wobble branches share. The void branch calls removeScarecrow directly, since it must stay silent with no drop.

I considered merging playBreakSound into the particle helper as well. That would be wrong for the wobble-expired path, which the existing comment says plays no sound and skips method_16080. That asymmetry is real behaviour, so the helpers stay fine-grained enough to preserve it. I also keep the existing private names onBreak, breakAndDropItem, spawnBreakParticles, playBreakSound and updateHealth. The public surface, lastHitTime, FLEE_DISTANCE, method_5643, method_5711 and method_31480, does not change. The flee goal, model, renderer and tests all rely on these.

Ordering matters because sound, loot and particles are side effects that observers could notice. onBreak keeps the original sequence: playBreakSound, then method_16080, then the drop, then removal. Before, removal happened right after onBreak returned, so the net order is identical. The method_5530 branch stays sound, particles, removal. The wobble-expired branch stays drop, particles, removal. The return values next to these calls (false, isPiercing, true) are left untouched.

For a worked example, take a fire hit while burning at health 0.6. updateHealth computes 0.6 − 0.15 = 0.45, which is at most 0.5. Before, it called onBreak (sound, method_16080, drop) and then method_5650. After, it calls onBreak, which does sound, method_16080, the drop via breakAndDropItem and removal via removeScarecrow. The outcome is the same, and method_5643 still returns false. For a second example, with lastHitTime 100, a melee hit at 103 gives 103 − 100 = 3, which is not above 5. It reaches the else branch and both before and after it drops the item, spawns ten particles, removes the entity and returns true.

One subtle point is that breakAndDropItem now calls method_31480 instead of constructing the stack inline. method_31480 in this class returns new class_1799(MoreBosses.ZOMBIE_SCARECROW_ITEM), so the dropped stack is equal to before and is still freshly allocated per call. If a subclass ever overrode method_31480, its drop would follow. I consider that the intended single source of truth, and there are probably no subclasses today. The class_2248 and class_1297 imports remain in use, so no import changes are needed.

The existing tests exercise the wobble status 32 with lastHitTime 100, the client-side copy of the hit time, refusal of player hits whose method_31549().field_7476 is false and of "cactus", and the fire and field_5854 paths. They should pass unchanged. It would be worth pinning down that a method_5535 source and a fire break each produce exactly one drop and exactly one removal, since folding removal into onBreak is where a double removal or a missing one would show up. A wobble-expired hit should also still produce no break sound.

@@ -48,14 +48,13 @@
         if (!this.field_6002.field_9236 && !this.method_31481()) {
             // The void removes it without sound, particles or drops.
             if (class_1282.field_5849.equals(damageSource)) {
-                this.method_5650(class_1297.class_5529.field_26999);
+                this.removeScarecrow();
                 return false;
             } else if (!this.method_5679(damageSource)) {
-                // Sources for which method_5535 is true break it at once with sound, method_16080
-                // and an item drop.
+                // Sources for which method_5535 is true break it at once with sound, method_16080,
+                // an item drop and removal.
                 if (damageSource.method_5535()) {
                     this.onBreak(damageSource);
-                    this.method_5650(class_1297.class_5529.field_26999);
                     return false;
                 } else if (class_1282.field_5867.equals(damageSource)) {
                     // In field_5867 it loses 0.15 health per hit once it is already burning;
@@ -85,8 +84,7 @@
                         return false;
                     } else if (damageSource.method_5530()) {
                         this.playBreakSound();
-                        this.spawnBreakParticles();
-                        this.method_5650(class_1297.class_5529.field_26999);
+                        this.spawnParticlesAndRemove();
                         return isPiercing;
                     } else {
                         // A first hit only wobbles; a second hit shortly after breaks it
@@ -102,8 +100,7 @@
                             // This path drops the item but, unlike onBreak, plays no sound and
                             // skips method_16080.
                             this.breakAndDropItem(damageSource);
-                            this.spawnBreakParticles();
-                            this.method_5650(class_1297.class_5529.field_26999);
+                            this.spawnParticlesAndRemove();
                         }
 
                         return true;
@@ -136,8 +133,9 @@
     }
 
     private void breakAndDropItem(class_1282 damageSource) {
-        // Drops one new ZOMBIE_SCARECROW_ITEM stack at the entity's block position.
-        class_2248.method_9577(this.field_6002, this.method_24515(), new class_1799(MoreBosses.ZOMBIE_SCARECROW_ITEM));
+        // Drops the fresh ZOMBIE_SCARECROW_ITEM stack from method_31480 at the entity's block
+        // position.
+        class_2248.method_9577(this.field_6002, this.method_24515(), this.method_31480());
     }
 
     private void spawnBreakParticles() {
@@ -156,7 +154,6 @@
         float health = this.method_6032() - amount;
         if (health <= 0.5F) {
             this.onBreak(damageSource);
-            this.method_5650(class_1297.class_5529.field_26999);
         } else {
             this.method_6033(health);
         }
@@ -165,11 +162,20 @@
 
     private void onBreak(class_1282 damageSource) {
         this.playBreakSound();
-        // Calls method_16080 with the source before adding the item drop, so both happen on this
-        // path.
+        // Calls method_16080 with the source before adding the item drop and removing the entity,
+        // so all three happen on this path.
         this.method_16080(damageSource);
-
-        class_2248.method_9577(this.field_6002, this.method_24515(), new class_1799(MoreBosses.ZOMBIE_SCARECROW_ITEM));
+        this.breakAndDropItem(damageSource);
+        this.removeScarecrow();
+    }
+
+    private void spawnParticlesAndRemove() {
+        this.spawnBreakParticles();
+        this.removeScarecrow();
+    }
+
+    private void removeScarecrow() {
+        this.method_5650(class_1297.class_5529.field_26999);
     }
 
     private void playBreakSound() {
